Starting a collections backup reads every locally stored collection before it checks whether anyone is signed in. With no user, that work is thrown away, and a failing local read can hide the real reason, which is the missing login. Rework the start of the backup so that the login is settled first, local data is read only for a signed-in user, and sending the remote request is a step of its own that works from a known user id. Both error messages, the stored user id and the request values must stay as they are.

Today subscribe fetches the current Firebase user and then immediately calls worker.localStore.dao.getAll(), before it looks at whether user is null. The comment above the query even says so: the local query happens even when no user is signed in. Only afterwards does the null check signal "user not logged in" and return. For a signed-out user, the whole list is loaded and dropped without anyone looking at it.

The wasted read is one cost. The other is which error wins. If getAll throws while nobody is signed in, subscribe never reaches the login check, so the caller gets the exception from the read instead of "user not logged in". RxJava passes an exception thrown from a subscribe body on to the emitter, so the backup probably still fails cleanly, but with a misleading cause. The login is the first precondition of a backup and should be the first one decided.

The late check also muddies the rest of the method. Past the early return, user cannot be null, yet the code still writes user == null ? null : user.getUid() for worker.userId and a similar conditional for the filter argument. Read literally, the second one suggests that a filter of "eq.null" for a missing user is a possible request. It is not, but a reader has to trace back to the return to be sure. The argument arrays, Arrays.copyOf and the not-null checks on String.format results add further noise around two simple prefixes.

Moving the query below the login check is the core of it. I could stop there, but then the conditionals and array handling would remain in the one branch that does the real work. So I also give the request its own private method, requestRemoteCollections, which takes the user id, the local list and the emitter. subscribe then reads as a sequence of decisions: is there a user, is there anything to back up, and if so store the id and send. The method receives a plain String id, so there is no FirebaseUser left in it to doubt.

For the two values I use plain concatenation. With an apiKey of k and a user id of abc, the present lines produce "Bearer k" and "eq.abc", and the new ones produce exactly the same strings. Concatenation also treats a null string the way %s does, so even an unset key gives the same text as before. Since String.format goes away, the not-null checks on its results have nothing left to guard, and the Arrays import goes with them. The check on worker at the top of subscribe stays, as it has nothing to do with this.

Take a signed-out user with three stored collections. Now getAll returns three items, they are discarded, and the emitter gets "user not logged in". Afterwards the emitter gets the same message and getAll is never called. A signed-out user with an empty list also sees the same message as now. A signed-in user with an empty list still gets "nothing to backup", because that branch is unchanged in meaning and only follows the query in its new place.

Some ordering has to survive. worker.userId must be set before the request goes out, because it has to be in place when the response callback runs, so I keep that assignment in subscribe just ahead of the call to the new method. The callback still receives the worker, the local list and the emitter, and enqueue remains the last thing that happens. The worker creates this subscriber with new BackupCollectionsSubscriber(this), and nothing here alters that. The class comment describes the old reading order and needs to follow the new one.

A test should pin down the order above all. With no current user, the emitter receives "user not logged in" and the dao is not touched, including when the dao is set up to throw. With a user and an empty list, it receives "nothing to backup" and no request is made. With user abc, key k and one stored collection, worker.userId is abc and getCollections is called with k, "Bearer k" and "eq.abc". The last case matters most for safety, since it shows that the reshaped request sends the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the collections backup when the Single is subscribed. It reads the signed-in Firebase
- * user and every locally stored FavCollection, and fails the emitter if there is no user or the
- * list is empty. Otherwise it stores the user id on the worker and asks SupabaseApi for that
+ * user first and fails the emitter if there is none. Only then does it read every locally stored
+ * FavCollection, and it fails the emitter if that list is empty. Otherwise it stores the user id
+ * on the worker and asks SupabaseApi for that
  * user's remote collections. BackupCollectionsCallback receives the worker, the local list and the
  * emitter, and the response is handled there.
  */
@@ -17,7 +18,6 @@
 import app.api.SupabaseApi;
 import app.net.ApiClient;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class BackupCollectionsSubscriber implements SingleOnSubscribe {
@@ -34,37 +34,37 @@
         Intrinsics.checkNotNullParameter(worker, "this$0");
 
         FirebaseUser user = worker.auth.getCurrentUser();
-        // This runs before the login check, so the local query happens even when no user is signed
-        // in.
-        List<FavCollection> collections = worker.localStore.dao.getAll();
-        // The missing-login check comes first. With no user and no collections the error message
-        // is "user not logged in".
+        // The login check comes first, so nothing is read from the local store when no user is
+        // signed in, and the error message is then always "user not logged in".
         if (user == null) {
             callback.onError(new Throwable("user not logged in"));
             return;
         }
+        List<FavCollection> collections = worker.localStore.dao.getAll();
         if (collections.size() > 0) {
             // The user id is stored on the worker before the request is sent, so it is already set
             // when the response callback runs.
-            worker.userId = user == null ? null : user.getUid();
-            SupabaseApi api = ApiClient.createService(SupabaseApi.class);
-
-            String apikey = worker.apiKey;
-            Object[] args = new Object[]{worker.apiKey};
-            // Example: an apiKey of k gives the header value "Bearer k". The raw key is also
-            // passed on its own as the first argument.
-            String bearer = String.format("Bearer %s", Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(bearer, "java.lang.String.format(format, *args)");
-            Object[] eqUserId = new Object[]{user != null ? user.getUid() : null};
-            // Example: user id abc gives the filter value "eq.abc", which limits the query to that
-            // user's rows.
-            String eqUser = String.format("eq.%s", Arrays.copyOf(eqUserId, eqUserId.length));
-            Intrinsics.checkNotNullExpressionValue(eqUser, "java.lang.String.format(format, *args)");
-
-            BackupCollectionsCallback collectionsCallback = new BackupCollectionsCallback(worker, collections, callback);
-            // enqueue sends the request asynchronously, so subscribe returns at once. The emitter
-            // is handed to the callback instead of being signalled here.
-            api.getCollections(apikey, bearer, eqUser).enqueue(collectionsCallback);
+            worker.userId = user.getUid();
+            requestRemoteCollections(user.getUid(), collections, callback);
         } else callback.onError(new Throwable("nothing to backup"));
     }
+
+    // Asks for the remote collections of the signed-in user. subscribe calls this only after it
+    // has found a user and at least one local collection.
+    private void requestRemoteCollections(String userId, List<FavCollection> collections, SingleEmitter callback) {
+        SupabaseApi api = ApiClient.createService(SupabaseApi.class);
+
+        String apikey = worker.apiKey;
+        // Example: an apiKey of k gives the header value "Bearer k". The raw key is also passed on
+        // its own as the first argument.
+        String bearer = "Bearer " + apikey;
+        // Example: user id abc gives the filter value "eq.abc", which limits the query to that
+        // user's rows.
+        String eqUser = "eq." + userId;
+
+        BackupCollectionsCallback collectionsCallback = new BackupCollectionsCallback(worker, collections, callback);
+        // enqueue sends the request asynchronously, so subscribe returns at once. The emitter is
+        // handed to the callback instead of being signalled here.
+        api.getCollections(apikey, bearer, eqUser).enqueue(collectionsCallback);
+    }
 }
